A refreshed basket row always shows the old and new rates together for a fixed three seconds before it settles on the single rate. A screen that uses this delegate cannot ask for a longer or shorter time, and cannot turn the comparison off, although a dense or fast-changing basket may need either. Let the screen choose the comparison time in milliseconds when it creates the delegate. Zero or less should mean no comparison: a refreshed row goes straight to the new rate. Screens that choose nothing must keep today's three seconds, and existing construction code must still compile.

The refresh closure stored in updatedItemsMap ends by posting a task on the shared handler, due at SystemClock.uptimeMillis() + DELAYED. DELAYED is a constant of 3000 in the companion object, and the constructor takes only the map, the remove callback and the nav controller. The length of the comparison is therefore settled for every screen at once, and nothing a screen passes in can alter it.

The natural home for the choice is the constructor, since the delegate already receives its other collaborators there and the time is a property of the screen, not of an item. I add comparisonMillis as the last parameter with DELAYED as its default. BaseSystemBasketFragment constructs this delegate, and with a trailing default its call keeps compiling and keeps the 3000 ms. Making DELAYED mutable would be shorter, but it would change the time for every basket on screen and would break any code that relies on it as a constant. It stays public with the same value and becomes the default.

Simply swapping the constant for the parameter is not enough for zero. The closure would still paint both rates and an arrow, then post a task that is due immediately. The handler runs that task in a later message, so the comparison could be drawn for a moment before it disappears. Someone who turns the comparison off expects never to see it, so zero has to be decided before the comparison is painted.

The settled look already exists as the body of the posted task: new rate on top at size 12 in blue, bottom text and both arrows gone. I lift that body into a Runnable built ahead of the comparison. With a time of zero or less the closure runs it directly and returns; otherwise the same object is posted later. One definition serves both paths, so they cannot drift apart. I keep it local to the closure because it needs the upperRate text built there, and it goes on using that captured text, not a fresh reading of item.kf when the timer fires.

Take lastRate 1.9 and kf 2.1. Today the new rate goes on top in green, the old one sits below in gray with moreRate shown, and the task due 3000 ms later restores the single blue rate. With the default that sequence is the same. With comparisonMillis at 500 the restore is due after 500 ms. With 0 the row goes directly to the 2.1 rate in blue, with the bottom text, lessRate and moreRate all gone, and nothing is posted.

The direct path sits after the change marker has been handled, so tvBetVariant is still updated when the comparison is off; the option governs the pair of rates and the arrow, not the marker. Negative values are treated as zero, because a due time in the past has no useful meaning here. Equal rates need no special case: with the comparison on, the task is still posted as the existing comment says, and with it off the settled look is applied once.

The posted task keeps the holder as its token, so cancellation on the next bind works as before. One thing becomes easier to notice with a long time: a second refresh of the same row inside the first window does not clear the first task where it posts its own, so the earlier restore can end the newer comparison early. That is already possible at 3000 ms and is a separate question, so I leave it alone. The comments that promise a wait of DELAYED ms do have to change, since they would no longer hold for every instance.

A test should pin three cases with a delegate bound to a row. Built without the new argument, a refresh shows both rates and settles only once 3000 ms have passed. Built with 500, it settles after 500 ms. Built with 0 or a negative number, the single new rate is in place as soon as the closure returns and no restore is pending for that holder.

@@ -2,8 +2,9 @@
  * Binds basket rows that show a selection's championship, event, bet and current rate, and wires
  * the remove and navigate taps. Each bind also stores a refresh closure in updatedItemsMap under
  * the event id. When the map's owner runs that closure, the row shows the old and new rates with
- * an up or down arrow. After DELAYED ms a task on the shared handler, posted with the holder as
- * its token, restores the single rate. The itemView tag and the token cancellation at the start of
+ * an up or down arrow. After comparisonMillis a task on the shared handler, posted with the holder
+ * as its token, restores the single rate; at zero or less the new rate shows at once, with no
+ * comparison. The itemView tag and the token cancellation at the start of
  * each bind keep a recycled holder from showing another item's refresh.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
@@ -30,18 +31,20 @@
 
 /**
  * updatedItemsMap is filled here and read by its owner, removeCallback receives the row's adapter
- * position plus the item, and navController opens the event screens.
+ * position plus the item, and navController opens the event screens. comparisonMillis is how long
+ * a refreshed row keeps both rates and the arrow; zero or less turns the comparison off.
  */
 class BasketExpressDelegate(
 	private val updatedItemsMap: HashMap<Long, () -> Unit>,
 	private val removeCallback: (Int, BasketItem) -> Unit,
-	private val navController: NavController
+	private val navController: NavController,
+	private val comparisonMillis: Long = DELAYED
 ) : AbstractAdapterDelegate<BasketItem, BasketItem, BasketExpressHolder>() {
 
 	companion object {
 		/**
-		 * Milliseconds a refreshed row keeps both rates and the arrow before the posted task
-		 * restores the single rate.
+		 * Default comparison time: milliseconds a refreshed row keeps both rates and the arrow
+		 * before the posted task restores the single rate.
 		 */
 		const val DELAYED: Long = 3000
 		/**
@@ -111,7 +114,8 @@
 			holder.tvBetVariant.visibility = View.INVISIBLE
 		}
 
-		// Shows the old and new rate side by side, then restores the plain rate after DELAYED ms
+		// Shows the old and new rate side by side, then restores the plain rate after
+		// comparisonMillis; at zero or less it goes straight to the plain rate
 		this.updatedItemsMap[item.id_ev!!] = refresh@{
 			if (holder.itemView.tag != item.id_ev) return@refresh
 			if (item.md_kf == 1 && item.md_st == 1) {
@@ -160,6 +164,22 @@
 				} else {
 					holder.tvBetVariant.visibility = View.INVISIBLE
 				}
+				// Puts the new rate on top in blue and hides the bottom text and both arrows.
+				val showSingleRate = Runnable {
+					holder.tvBetValueTop.text = upperRate
+					holder.tvBetValueTop.setTextSize(12f)
+					holder.tvBetValueTop.setTextColor(
+						context.resources.getColor(R.color.blue_color_for_all_themes)
+					)
+					holder.tvBetValueBottom.visibility = View.GONE
+					holder.lessRate.visibility = View.GONE
+					holder.moreRate.visibility = View.GONE
+				}
+				// With the comparison off, the new rate shows at once and nothing is posted.
+				if (comparisonMillis <= 0L) {
+					showSingleRate.run()
+					return@refresh
+				}
 				// A null kf counts as 0.0. Example: lastRate 1.9 and kf 2.1 puts the new rate on
 				// top in bold green at 12sp and the old one below in gray at 11sp, with moreRate
 				// shown. LastRate 2.3 instead puts the old rate on top and the new one below in
@@ -197,19 +217,9 @@
 					holder.moreRate.visibility = View.GONE
 				}
 				// Posted even when both rates are equal and neither branch ran; the holder is the
-				// token that the next bind cancels. The restore puts the new rate back on top in
-				// blue and hides the bottom text and both arrows.
+				// token that the next bind cancels.
 				handler.postAtTime(
-					{
-						holder.tvBetValueTop.text = upperRate
-						holder.tvBetValueTop.setTextSize(12f)
-						holder.tvBetValueTop.setTextColor(
-							context.resources.getColor(R.color.blue_color_for_all_themes)
-						)
-						holder.tvBetValueBottom.visibility = View.GONE
-						holder.lessRate.visibility = View.GONE
-						holder.moreRate.visibility = View.GONE
-					}, holder, SystemClock.uptimeMillis() + DELAYED
+					showSingleRate, holder, SystemClock.uptimeMillis() + comparisonMillis
 				)
 			}
 		}
